On the crypto deposit screen, the copy buttons work before the deposit address has arrived, so a tap copies whatever text the layout holds as if it were an address. If the request fails, the user gets a short toast and a screen that never recovers unless they leave and reopen it. Until the address is here, the screen should show that it is loading and offer nothing to copy or open. After a failure it should say so in place and let the user try again, both by tapping and by returning to the screen. People send money to this address.

The present screen has no notion of whether the deposit address has arrived. onViewCreated attaches a click listener to segWitCopyButton and another to addressCopyButton, and only then calls requestInfo. Each listener passes the current text of its TextView to copyToBuffer and then calls selectCopyButton, which marks the tap as successful. Only initInfo puts real addresses into segWitView and addressView, so between the first display and the response the buttons copy the layout's own text. The comment above the listeners says exactly that.

The failure path has the same cause and a worse effect. The error callback in requestInfo shows default_error in a short toast and does nothing else. The address views keep the layout's text, the copy buttons stay active, and nothing on the screen repeats the request. Once the toast is gone, the screen looks the same as one that is still waiting. btnOpenWallet looks usable too, although its click listener is set only in initInfo.

On a screen whose whole purpose is to hand over an address for a payment, I want the state of the request to be explicit. There are three cases: loading, failed, and loaded with a CryptoCurrencyInfoResponse. A small private sealed class, AddressState, expresses them, and Loaded carries the response. One function, showAddressState, stores the state and updates every view that depends on it, so the stored state and the visible screen change together.

A simpler fix would be to set the click listeners inside initInfo. That would stop the early copy, but a failed request would still leave a dead screen with buttons that ignore taps. A boolean flag checked in each listener has the same limit, because it cannot tell waiting from failed, and that is the distinction the user needs. With three named states, each part of the screen can decide its behaviour in a when over the same value.

For the retry control I would prefer a labelled button, but this file has no string for such a label, and I do not want a hard-coded English word on a localised screen. The copy button already sits with the address, so after a failure it becomes the retry button: it gets the platform's ic_menu_rotate icon while the address text shows default_error. Any contentDescription set in the layout probably still speaks of copying in that state. A dedicated string resource would be the proper follow-up.

The two address lines behave identically, so I describe one line in an inner class, AddressRow. It holds the TextView, the button and a function that picks the right address from the response. It reads the button's own drawable when it is created and puts it back for the loading and loaded states. Each row keeps its own drawable rather than sharing one, because one Drawable instance should not serve two ImageViews.

Take a response that is still on its way when the user taps addressCopyButton. Under the present lines the layout's text goes to the clipboard, the button is tinted, and the clearing action is posted with a delay of 3000 ms. Under the new lines the address view shows "…", the button is disabled and drawn at an alpha of 0.4, and the clipboard is untouched. When a response with the address "abc123" arrives, the view shows "abc123", the button returns to full alpha, and a tap copies "abc123" and tints the button as it does today.

Now take a request that fails. Today the user sees the toast and can still copy the layout's text for as long as the screen is open. With the new lines the toast still appears, the address view reads default_error, and minAmountView and exchangeView show "—". A tap on the rotate icon calls requestInfo, which moves the screen back to "…" and sends the request again. I keep the toast because it gives a signal when a second attempt fails in the same way and the screen ends up looking as it did before the tap.

A user whose network is off will often leave for the system settings and come back. For that case onStart repeats the request when the stored state is Failed. On a normal first start the state is Loading, because onViewCreated has already begun the request, so there is no second call. If a failure were delivered before the first onStart, one extra attempt would follow, which is harmless. When the fragment opens without an argument, onViewCreated returns before any request, the state stays at its initial Loading, and onStart never reaches the unassigned argument.

Repeated requests raise the question of overlapping responses. requestInfo therefore disposes the previous subscription before it starts another, and the buttons are disabled during loading, so a double tap cannot start two requests. onDestroyView still disposes the subscription before the view goes away. This matters for the failure callback as well, since it now touches views through requireView.

A successful response may still lack one of the addresses. Bitcoin shows the SegWit line and other coins hide it, so for those coins segWitAddress is probably absent. In the loaded state each row enables its button only if its own address is not null or blank, so a missing address leaves that button disabled instead of copying an empty string. The other row is unaffected. btnOpenWallet becomes enabled once the response is in, and its listener still passes info.paymentLink to Utils.startBrowser.

Holding views in a fragment field needs some care. addressRows is filled in onViewCreated and emptied in onDestroyView, so the old view is not kept alive while the fragment waits on the back stack. The clearing action now goes through these rows instead of looking up both buttons through requireView. onStop runs it while the rows still exist, and without an argument the list is empty, so it does nothing.

Outside this screen nothing has to change. PaymentsBankFragment creates the fragment with a parameterless constructor, and that constructor stays as it is. Apart from the onStart override, all the new types, fields and functions are private, and the call to getCryptoAddress keeps its params. What a user notices is the two placeholders, the disabled buttons during loading, the in-place error with its retry, and the automatic retry on return.

A test should use a fake API whose response can be held back. While the response is pending, both copy buttons and btnOpenWallet must be disabled and the clipboard unchanged. After an error, addressView must show default_error, a tap must cause exactly one more request, and a following success must restore the copy icon and copy the new address. Stopping and starting the fragment after a failure must send one request, while doing so after a success must send none. A response with an address but no segWitAddress should enable only the main copy button.

@@ -1,13 +1,17 @@
 /*
  * Shows deposit instructions for a crypto payment method. On view creation it reads the navigation
  * argument and sets up labels and notification cards, one set for Bitcoin and another for other
- * coins. It then requests the deposit address from the API and fills in the address, minimum
- * amount and exchange rate. Copy buttons put the shown address text on the clipboard and tint the
- * tapped button. A posted Runnable clears that tint after three seconds or when the fragment
- * stops. The address request's subscription is kept so it can be disposed in onDestroyView.
+ * coins. It then requests the deposit address from the API. While the request runs, placeholders
+ * are shown and nothing can be copied or opened. A response fills in the address, minimum amount
+ * and exchange rate. A failure is shown in place of the address, and the request is repeated by a
+ * tap on the button beside it or when the user returns to the screen. Copy buttons put the shown
+ * address text on the clipboard and tint the tapped button. A posted Runnable clears that tint
+ * after three seconds or when the fragment stops. The address request's subscription is kept so it
+ * can be disposed before a repeated request and in onDestroyView.
  */
 package com.lanrevex.copytrade.screens.payments.deposit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -40,17 +44,25 @@
      */
     private lateinit var argument: DepositPaymentsAnswer
     /**
-     * Holds the address request's subscription so onDestroyView can cancel a response that has not
-     * arrived yet.
+     * Holds the latest address request's subscription, so that a repeated request or onDestroyView
+     * can cancel a response that has not arrived yet.
      */
     private var disposable: Disposable? = null
 
-    // Removes the highlight tint from both copy buttons
+    /**
+     * State of the address request. Written only by showAddressState, which also updates the views.
+     */
+    private var addressState: AddressState = AddressState.Loading
+
+    /**
+     * The SegWit row and the main address row of the current view. Empty while there is no view and
+     * when the fragment was opened without an argument.
+     */
+    private var addressRows: List<AddressRow> = emptyList()
+
+    // Removes the highlight tint from both copy buttons; does nothing while there are no rows
     private val clearAction = Runnable {
-        // Uses requireView, so it must only run while the view exists; onStop and selectCopyButton
-        // remove any pending post before the view goes away.
-        requireView().findViewById<ImageView>(R.id.segWitCopyButton).clearColorFilter()
-        requireView().findViewById<ImageView>(R.id.addressCopyButton).clearColorFilter()
+        addressRows.forEach { it.clearHighlight() }
     }
 
     /**
@@ -88,16 +100,18 @@
             initCryptoCurrencyViews()
         }
 
-        // Each listener copies whatever text the address view holds at tap time, which is the
-        // layout's own text until initInfo fills it.
-        requireView().findViewById<ImageView>(R.id.segWitCopyButton).setOnClickListener {
-            requireContext().copyToBuffer(requireView().findViewById<TextView>(R.id.segWitView).text)
-            selectCopyButton(requireView().findViewById<ImageView>(R.id.segWitCopyButton))
-        }
-        requireView().findViewById<ImageView>(R.id.addressCopyButton).setOnClickListener {
-            requireContext().copyToBuffer(requireView().findViewById<TextView>(R.id.addressView).text)
-            selectCopyButton(requireView().findViewById<ImageView>(R.id.addressCopyButton))
-        }
+        // Each row sets the listener of its own button, which copies the address once it has
+        // arrived and repeats the request after a failure.
+        addressRows = listOf(
+            AddressRow(
+                requireView().findViewById<TextView>(R.id.segWitView),
+                requireView().findViewById<ImageView>(R.id.segWitCopyButton)
+            ) { it.segWitAddress },
+            AddressRow(
+                requireView().findViewById<TextView>(R.id.addressView),
+                requireView().findViewById<ImageView>(R.id.addressCopyButton)
+            ) { it.address }
+        )
 
         requestInfo()
     }
@@ -205,6 +219,11 @@
     }
 
     private fun requestInfo() {
+        // Also called to repeat a failed request, so an earlier subscription is dropped first and
+        // only the newest response reaches the views.
+        disposable?.dispose()
+        showAddressState(AddressState.Loading)
+
         // Only the first currency's name is sent; a null or empty currency list sends an empty
         // string.
         val currency = argument.currencies?.firstOrNull()?.name
@@ -218,12 +237,9 @@
             val wallet = walletInfo?.currency?.name
             params["billingAddress"] = "wallet:$wallet"
         }
-        // Success goes to initInfo; any error only shows a short toast.
+        // Success goes to initInfo; any error goes to onInfoFailed, which offers a retry.
         disposable = baseApi.getCryptoAddress(params)
-            .subscribe(this::initInfo, {
-                Toast.makeText(App.context, getString(R.string.default_error), Toast.LENGTH_SHORT)
-                    .show()
-            })
+            .subscribe(this::initInfo, { onInfoFailed() })
     }
 
     private fun sendAnalyticsEvent() {
@@ -250,6 +266,15 @@
         view?.postDelayed(clearAction, 3000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats a failed request when the user comes back, for example after turning the network
+        // on in the system settings. On the first start the state is normally still Loading.
+        if (addressState is AddressState.Failed) {
+            requestInfo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops the pending clear and clears the tint now, so it does not persist past stop.
@@ -261,15 +286,48 @@
         // Disposed before the view is torn down, so a late response cannot reach initInfo and its
         // requireView calls.
         disposable?.dispose()
+        // The rows hold views, which must not outlive the view hierarchy.
+        addressRows = emptyList()
         super.onDestroyView()
     }
 
+    private fun onInfoFailed() {
+        showAddressState(AddressState.Failed)
+        // The toast also tells the user that a retry has failed again, when the screen ends up
+        // looking as it did before the tap.
+        Toast.makeText(App.context, getString(R.string.default_error), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        // Both rows are updated even when the SegWit row is hidden for non-Bitcoin coins.
+        addressRows.forEach { it.show(state) }
+
+        // The amounts arrive together with the address, so they follow the same state.
+        val minAmountView = requireView().findViewById<TextView>(R.id.minAmountView)
+        val exchangeView = requireView().findViewById<TextView>(R.id.exchangeView)
+        when (state) {
+            is AddressState.Loading -> {
+                minAmountView.text = LOADING_TEXT
+                exchangeView.text = LOADING_TEXT
+            }
+            is AddressState.Failed -> {
+                minAmountView.text = NO_VALUE_TEXT
+                exchangeView.text = NO_VALUE_TEXT
+            }
+            is AddressState.Loaded -> {
+                minAmountView.text = state.info.minimumAmountFormatted
+                exchangeView.text = state.info.exchangeRateFormatted
+            }
+        }
+        // The payment link is part of the response, so there is nothing to open before it.
+        requireView().findViewById<MaterialButton>(R.id.btnOpenWallet).isEnabled =
+            state is AddressState.Loaded
+    }
+
     private fun initInfo(info: CryptoCurrencyInfoResponse) {
-        // Both addresses are filled even when the SegWit row is hidden for non-Bitcoin coins.
-        requireView().findViewById<TextView>(R.id.segWitView).text = info.segWitAddress
-        requireView().findViewById<TextView>(R.id.addressView).text = info.address
-        requireView().findViewById<TextView>(R.id.minAmountView).text = info.minimumAmountFormatted
-        requireView().findViewById<TextView>(R.id.exchangeView).text = info.exchangeRateFormatted
+        showAddressState(AddressState.Loaded(info))
         // The message is resolved once here and handed to Utils.startBrowser with the payment link
         // on each tap.
         val errorLink = getString(R.string.error_link_no_crypto_app)
@@ -278,4 +336,73 @@
         }
     }
 
+    private sealed class AddressState {
+        object Loading : AddressState()
+        object Failed : AddressState()
+        class Loaded(val info: CryptoCurrencyInfoResponse) : AddressState()
+    }
+
+    /**
+     * One address line with its button. The button copies the address when it is loaded and serves
+     * as the retry button after a failure. addressOf picks this row's address from the response.
+     */
+    private inner class AddressRow(
+        private val textView: TextView,
+        private val button: ImageView,
+        private val addressOf: (CryptoCurrencyInfoResponse) -> CharSequence?
+    ) {
+        // The layout's own icon, put back whenever the button is not a retry button.
+        private val copyIcon: Drawable? = button.drawable
+
+        init {
+            button.setOnClickListener { onButtonClick() }
+        }
+
+        fun show(state: AddressState) {
+            when (state) {
+                is AddressState.Loading -> bind(LOADING_TEXT, copyIcon, false)
+                is AddressState.Failed -> bind(
+                    getString(R.string.default_error),
+                    ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate),
+                    true
+                )
+                is AddressState.Loaded -> {
+                    // A response without this address leaves nothing to copy.
+                    val address = addressOf(state.info)
+                    bind(address, copyIcon, !address.isNullOrBlank())
+                }
+            }
+        }
+
+        fun clearHighlight() {
+            button.clearColorFilter()
+        }
+
+        private fun bind(text: CharSequence?, icon: Drawable?, enabled: Boolean) {
+            textView.text = text
+            button.setImageDrawable(icon)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private fun onButtonClick() {
+            when (addressState) {
+                is AddressState.Loaded -> {
+                    requireContext().copyToBuffer(textView.text)
+                    selectCopyButton(button)
+                }
+                is AddressState.Failed -> requestInfo()
+                // The button is disabled while the request runs.
+                is AddressState.Loading -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        // Language-neutral placeholders for a value on its way and a value that could not be loaded
+        const val LOADING_TEXT = "…"
+        const val NO_VALUE_TEXT = "—"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
